The time-range check behind scheduled windows is fragile. A missing end such as "22:00-" crashes with an array index error instead of the documented IllegalArgumentException. Out-of-range or trailing input such as "09:75" or "23:30x" is silently rolled over or truncated and accepted. A range list such as "22:00-06:00,12:00-13:00" is mangled into a wrong answer.

Please rework the check so that:
- times are read strictly as clock times;
- every malformed argument is rejected with IllegalArgumentException;
- "24:00" can mark the end of the day;
- a comma-separated list of ranges matches when any one of them contains the current time.

Today isInTimeRange first checks that dateRange holds a dash and a colon, then splits it with split("-"). It parses the current time and both halves with a fresh SimpleDateFormat("HH:mm"), then compares the resulting millisecond values. An end earlier than the begin is treated as a range that crosses midnight. Otherwise begin is inclusive and end exclusive. The comparison logic at the bottom is sound. The trouble is everything that feeds it.

The first problem is the split. String.split without a limit drops trailing empty strings, so "22:00-" becomes a one-element array. The later access to dates[1] then throws ArrayIndexOutOfBoundsException, even though the javadoc promises IllegalArgumentException for malformed input. The check for a dash and a colon does not catch this. Extra parts are not caught either: in "22:00-06:00-08:00" the third time is quietly ignored.

The second problem is the parser. A default SimpleDateFormat is lenient, so "09:75" rolls over to 10:15 and "25:00" becomes a time on the following day. DateFormat.parse(String) also stops at the first character it cannot use and throws only when nothing at all was parsed, so "23:30x" is accepted as 23:30. For "08:00-09:75" with current "09:10", the present code answers true, when the range is really a typo that should be reported.

There is also a leftover line that rewrites dates[1] to "24:00" when it equals "00:00". It runs after dates[1] has already been parsed, so it has no effect. The real handling of a midnight end is the crossing branch, as the comment above it already explains.

The third problem is lists. For "22:00-06:00,12:00-13:00" with current "12:30", the dash split gives "22:00", "06:00,12:00" and "13:00". The lenient parse reads the middle piece as 06:00 and ignores the rest. The call therefore checks only 22:00 to 06:00 and answers false, and nobody is told that the second window was dropped. A schedule with more than one window is a natural thing to want here, and the string format can express it without any new parameter.

I considered tightening the existing SimpleDateFormat with setLenient(false) and a ParsePosition end check. That would still tie the result to millisecond values on a base day in the default time zone. It still could not express "24:00" as the end of a day without a special case. Since the only thing compared is the clock time, I parse each time myself into minutes since midnight. A small private helper takes a trimmed "H:mm" or "HH:mm" string, with one or two hour digits and exactly two minute digits, all ASCII. It rejects minutes of 60 or more. It accepts values below one day, plus exactly one day, which is 24:00, only when the caller allows an end of day. It returns -1 for anything else. The new constants MINUTES_PER_HOUR and MINUTES_PER_DAY keep the arithmetic readable. Returning -1 rather than throwing lets isInTimeRange keep its existing messages. A bad current time reports the current string, and a bad range reports the whole dateRange, as the present code does for its parse failure.

The public method keeps its signature and its up-front checks. The dash-and-colon check on dateRange stays, and so does the colon check on current, so inputs rejected today are still rejected with the same text. Instead of splitting on the dash, it now splits dateRange on commas with a limit of -1, so a trailing comma yields an empty entry and fails. Each entry is split on the dash with a limit of -1 and must produce exactly two parts. The begin may not be 24:00, the end may. The current time must be an ordinary 00:00 to 23:59 value.

The bottom comparison moves unchanged into a private isInSingleRange that takes the three minute values. Its existing comments stay true. An end of 00:00 parses to 0, which is below any nonzero begin, so it still lands in the crossing branch and covers begin until midnight. An end of 24:00 parses to 1440, so it takes the ordinary branch, and current values up to 23:59 satisfy the end-exclusive test. Equal ends such as 08:00-08:00 still never match. A range 00:00-00:00 is equal ends too, as before.

I go through every entry even after one has matched, so a malformed entry later in the list always throws. The outcome then does not depend on the clock reading. Otherwise "08:00-09:00,25:00-26:00" would be accepted at 08:30 and rejected at 10:00, which would hide configuration mistakes.

Edge cases under the new lines: "22:00-" splits into "22:00" and an empty string, the empty string has no colon, the helper returns -1, and IllegalArgumentException follows instead of an index error. "22:00 - 06:00" works because each time is trimmed. "-06:00" fails on the empty begin, as it does today through ParseException. "8:00" stays accepted, matching what the lenient parser accepted. "8:5" is now rejected, because the format is documented as HH:mm. A current time of "24:00", which the old parser turned into an impossible value past the end of the day, now throws.

Two examples with values. With "22:00-06:00,12:00-13:00" and "12:30", the present code answers false as explained above. The new code checks 1320 to 360, which is crossing and does not contain 750, and then 720 to 780, which does, so it answers true. With "08:00-09:75" and "09:10", the present code answers true. The new code throws IllegalArgumentException naming the range.

The rest of the file is unaffected. formatTime keeps its shared formatter, which isInTimeRange never used. ParseException is no longer referenced anywhere, so its import goes. Date and SimpleDateFormat are still needed by formatTime. The class header and the method javadoc currently describe a single range, so both are updated to describe lists, the strict format and the 24:00 end.

Existing callers that pass a single well-formed range and a well-formed current time get the same answer as today. Only inputs that were malformed, or that contain commas, behave differently, and that difference is exactly what is being asked for.

Tests should pin down the following. A single crossing range such as 22:00-06:00 gives true at 23:30 and 05:00 and false at 07:00. An end of 00:00 covers begin until midnight, and an end of 24:00 behaves the same way through the ordinary branch. Equal ends never match. Lists match on any entry. Each of "22:00-", "22:00-06:00-08:00", "08:00-09:75", "23:30x" as current, "24:00-06:00" and a trailing comma throws IllegalArgumentException. A malformed later entry throws even when an earlier entry contains the current time.

@@ -1,7 +1,8 @@
 /*
  * Assorted Android helpers: dp-to-pixel conversion and clock formatting, clearing input-method
  * references to a finished context, recursive copying of bundled assets to storage, null-tolerant
- * RxJava disposal, and a check whether an HH:mm time falls in a range that may cross midnight.
+ * RxJava disposal, and a check whether an HH:mm time falls in any of a comma-separated list of
+ * ranges, each of which may cross midnight.
  * They also build a relative-age label and check connectivity. formatTime shares one static HH:mm
  * formatter; the other methods work only on their arguments and system services.
  */
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +28,8 @@
     private static int sFirst;
     private static int sSecond;
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static int dipToPx(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -119,37 +121,53 @@
     }
 
     /**
-     * Expects a range like "22:00-06:00" and a current time like "23:30". Both are parsed onto the
-     * same base day so only clock time is compared, and malformed input throws
-     * IllegalArgumentException.
+     * Expects one or more ranges like "22:00-06:00", separated by commas as in
+     * "22:00-06:00,12:00-13:00", and a current time like "23:30". The current time counts as inside
+     * when any listed range contains it. Times are read as H:mm or HH:mm with hours 0 to 23 and
+     * minutes 0 to 59, spaces around each time are ignored, and a range end may also be "24:00" for
+     * the end of the day. Anything else, such as "25:00", "08:75", "23:30x", "24:00" as a begin or
+     * current time, a missing end as in "22:00-", an empty entry or a range with more than two
+     * times, throws IllegalArgumentException.
      */
     public static boolean isInTimeRange(String dateRange, String current) {
-        String[] dates;
+        String[] ranges;
         if (dateRange != null && dateRange.contains("-") && dateRange.contains(":")) {
-            dates = dateRange.split("-");
+            ranges = dateRange.split(",", -1);
         }else{
             throw new IllegalArgumentException("Illegal Argument arg:" + dateRange);
         }
         if(current == null || !current.contains(":"))
             throw new IllegalArgumentException("Illegal Argument arg:" + current);
 
-        Date curDate, beginDate, endDate;
-        long currentTime, beginTime, endTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        try {
-            curDate = sdf.parse(current);
-            currentTime = curDate.getTime();
-            beginDate = sdf.parse(dates[0]);
-            beginTime = beginDate.getTime();
-            endDate = sdf.parse(dates[1]);
-            if(dates[1].equals("00:00"))
-                dates[1] = "24:00";
-            endTime = endDate.getTime();
-        } catch (ParseException e) {
-            //当解析失败时，我们告诉调用者参数异常
-            e.printStackTrace();
-            throw new IllegalArgumentException("Illegal Argument arg:" + dateRange);
-        }
+        int currentTime = parseMinuteOfDay(current, false);
+        if (currentTime < 0) {
+            throw new IllegalArgumentException("Illegal Argument arg:" + current);
+        }
+        // Every range is validated before answering, so a malformed entry is reported even when an
+        // earlier range already contains the current time.
+        boolean inRange = false;
+        for (String range : ranges) {
+            String[] dates = range.split("-", -1);
+            if (dates.length != 2) {
+                throw new IllegalArgumentException("Illegal Argument arg:" + dateRange);
+            }
+            int beginTime = parseMinuteOfDay(dates[0], false);
+            int endTime = parseMinuteOfDay(dates[1], true);
+            if (beginTime < 0 || endTime < 0) {
+                throw new IllegalArgumentException("Illegal Argument arg:" + dateRange);
+            }
+            if (isInSingleRange(beginTime, endTime, currentTime)) {
+                inRange = true;
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Checks one parsed range, with begin, end and current time all given as minutes since
+     * midnight.
+     */
+    private static boolean isInSingleRange(int beginTime, int endTime, int currentTime) {
         // An end before the begin means the range crosses midnight: for 22:00-06:00, 23:30 and
         // 05:00 are inside while 07:00 is not. An end of 00:00 parses to zero and lands here too,
         // covering begin until midnight.
@@ -158,6 +176,44 @@
         }
         // Begin is inclusive and end exclusive, so equal ends such as 08:00-08:00 never match.
         return currentTime >= beginTime && currentTime < endTime;
+    }
+
+    /**
+     * Parses a strict "H:mm" or "HH:mm" clock time into minutes since midnight, ignoring
+     * surrounding spaces. Hours run 0 to 23 and minutes 0 to 59; "24:00" is accepted only when
+     * allowEndOfDay is set and stands for the end of the day. Anything else, including trailing
+     * characters or out-of-range fields that a lenient parser would roll over, gives -1.
+     */
+    private static int parseMinuteOfDay(String text, boolean allowEndOfDay) {
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hour = hour * 10 + (c - '0');
+        }
+        int minute = 0;
+        for (int i = colon + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            minute = minute * 10 + (c - '0');
+        }
+        if (minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        if (minuteOfDay < MINUTES_PER_DAY || (allowEndOfDay && minuteOfDay == MINUTES_PER_DAY)) {
+            return minuteOfDay;
+        }
+        return -1;
     }
 
     public static String getTimeAgo(long time) {
